The mock of the online statement service answers an email change, a product subscription and a subscription removal with a fixed response and forgets the request it was given. A test or demo running against it cannot tell whether the screen sent the right request, sent it twice or sent things in the wrong order. Make the mock able to report the request objects of those three operations, in the order they were really executed: a call that is built but never subscribed to must not count. The answers themselves must stay as they are.

The three operations that take a request, modificarMail, suscribirProducto and eliminarSuscripcion, each return what Mocks.read yields for one raw resource, and none of them touches its request parameter. For the answer that is right, since the content is fixed. It also means that the request is lost the moment the method returns. A screen that passes the wrong object, or fires the removal before the subscription, gets the same successful-looking response as a correct one, so the mock cannot expose that kind of mistake.

What I want is a record kept by the mock itself and readable from outside. The service interface names this class in its Mock annotation, with enabled set to false, so the class name, its implicit constructor and the signatures of the service methods have to stay as they are. I therefore add a public getSolicitudesRecibidas on the mock class only and leave the interface alone. Code that holds the service by its interface type needs the concrete instance to read the record; how that instance is handed out is decided elsewhere and still has to be checked, particularly if the mock ends up wrapped.

The moment of recording matters more than the storage. Adding the request in the method body would be shorter, but these methods return a Single, and building a Single is not the same as running it. A caller that forgets to subscribe would appear to have sent its request, which is exactly the sort of fault a test should catch. So I record through doOnSubscribe, in one private helper that the three methods share. A second subscription to the same Single then adds a second entry, which probably matches the real service, where each subscription most likely sends the request again.

I considered one "last request" field per operation, which would give typed access. It would lose both repetition and the order between different operations, and subscribing to a product and then removing it is a sequence where order is the point. A single list keeps both. The price is that its elements are typed as Object, because I know of no common supertype for the three request classes; a test can compare by identity or cast. I also leave getProductosSuscribibles out: it takes no request, so there is nothing to keep.

Take a request a passed to modificarMail and subscribed. Today the subscriber gets the content of R.raw.eresumenmodificaremail and nothing remembers a. With the helper the subscriber gets the same content, and getSolicitudesRecibidas returns a list holding just a. If a product request p is then subscribed through suscribirProducto, followed by a removal request e through eliminarSuscripcion, the list is a, p, e. If p's Single is only built and dropped, the list is a, e.

Subscription may well happen on a background thread while a test reads from another, so the field is a CopyOnWriteArrayList. The getter hands out a fresh ArrayList, so a caller can keep the result as a snapshot and cannot disturb the record by altering it. The entries are the very objects that were passed in, not copies: if a screen reuses and changes a request afterwards, the record shows the changed state. Copying would require knowing the request classes, so I accept that. The list belongs to the instance and starts empty with each new mock, which avoids leaking entries from one test into another as a static list would. The class comment says that no state carries over between calls; that stops being true, so it has to describe the list instead.

A test should pin down that the list is empty at first, that calling an operation without subscribing leaves it empty, that subscribing to all three gives the same three instances in subscription order, and that subscribing twice to one Single gives two entries. It should also check that changing a returned list does not affect the next one, and that each operation still delivers the content of its own resource.

@@ -2,7 +2,8 @@
  * Mocks the ResumenOnlineApi calls by reading one raw resource per method. Each method builds a
  * TypeToken naming BaseResponse with its own payload class, passes it with the inherited context
  * to Mocks.read, and takes the first emitted item as a Single. The request objects are never read,
- * so each call returns its fixed resource content. No state carries over between calls.
+ * so each call returns its fixed resource content. The only state is the list of request objects
+ * received so far, which callers can look at and which never changes an answer.
  */
 package com.rensatec.wallet.io.v2.service.mock;
 
@@ -20,10 +21,36 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResumenOnlineApiMock extends BaseMock implements ResumenOnlineApi {
+
+    // Written on whatever thread subscribes, read from any other.
+    private final List<Object> mSolicitudes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Returns a snapshot of the request objects received by this mock, in the order in which
+     * their calls were subscribed to. A call that is never subscribed to does not appear.
+     */
+    public List<Object> getSolicitudesRecibidas() {
+        return new ArrayList<>(mSolicitudes);
+    }
+
+    // Records on subscription, not when the Single is built, so only executed calls count.
+    private <T> Single<T> registrarSolicitud(final Object request, Single<T> respuesta) {
+        return respuesta.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                mSolicitudes.add(request);
+            }
+        });
+    }
 
     @Override
     public Single<BaseResponse<ProductosSuscribiblesResponse>> getProductosSuscribibles() {
@@ -42,7 +69,8 @@
 
         // The resource ids here use two different prefixes, so when adding or renaming one, check
         // that each id stays paired with the payload type named in its token.
-        return Mocks.<BaseResponse<ModificarEmailResponse>>read(mContext, R.raw.eresumenmodificaremail, type).firstOrError();
+        return registrarSolicitud(request,
+                Mocks.<BaseResponse<ModificarEmailResponse>>read(mContext, R.raw.eresumenmodificaremail, type).firstOrError());
     }
 
     @Override
@@ -50,7 +78,8 @@
         Type type = new TypeToken<BaseResponse<SuscribirProductoResponse>>() {
         }.getType();
 
-        return Mocks.<BaseResponse<SuscribirProductoResponse>>read(mContext, R.raw.resumenonlinesuscribirproducto, type).firstOrError();
+        return registrarSolicitud(request,
+                Mocks.<BaseResponse<SuscribirProductoResponse>>read(mContext, R.raw.resumenonlinesuscribirproducto, type).firstOrError());
     }
 
     @Override
@@ -58,6 +87,7 @@
         Type type = new TypeToken<BaseResponse<EliminarSuscripcionResponse>>() {
         }.getType();
 
-        return Mocks.<BaseResponse<EliminarSuscripcionResponse>>read(mContext, R.raw.eresumeneliminarsuscripcion, type).firstOrError();
+        return registrarSolicitud(request,
+                Mocks.<BaseResponse<EliminarSuscripcionResponse>>read(mContext, R.raw.eresumeneliminarsuscripcion, type).firstOrError());
     }
 }
